A 403 answer logs the user out regardless of which token the request carried. If the user signs in again while an older call is still pending, the late 403 for the previous token ends the new session. A call sent as a guest can do the same. The user data model also stays open for the whole network call, however slow it is.

Log out only when the rejected token is still the stored one, and never for a request sent without a token. Hold the user model only while it is being read or changed. Callers must still receive the 403 response.

The interceptor opens a QUserEntityDM, reads the token from it, sends the request with the Like-Client-Auth header if there is a token, and waits for the answer. If response.code() is 403, it calls dataModel.logout(). The condition looks only at the status code. Nothing remembers which token was sent, although that token is what the server has just rejected.

That matters because time passes between reading the token and receiving the answer. Calls run concurrently, and the stored user can change while one of them is waiting. A 403 is a statement about the token in that particular request, but the present code applies it to whoever is stored when the answer arrives. The same gap exists for a request that had no token at all: the let block adds no header, yet a 403 still reaches logout().

Take a request sent with the token "A". While it is pending, the user signs in again and the stored token becomes "B". The answer is 403. Under the present lines logout() runs, and the session for "B" ends although the server never rejected "B". Under the new lines sentToken is "A", the stored token reads "B", the comparison fails, and the user stays signed in. If the stored token is still "A" when the 403 arrives, both versions log out, which is the behaviour worth keeping.

For a guest request, sentToken is null. Today a 403 to it calls logout(), and if a login completes in the meantime, that call hits the fresh session. With the new condition the null check fails first, so no model is opened and no logout happens. This is a deliberate change for guests. If logout() also clears some guest data, a guest 403 no longer triggers that, so the body of logout() still has to be checked for such side effects.

The second problem is the lifetime of the model. It is opened before chain.proceed and closed after it, so it lives as long as the call does. With a connect timeout and a read timeout of 30 seconds each, a slow server can keep it open for a long time, and every parallel request holds another one. The model probably holds a database handle, since the entity models are constructed with a QDatabase. I want to open it once to read the token, close it, and open a new one only if a 403 has to be handled. The new model is also the better source for the comparison, because a model opened before the call might return the user as it was then.

I considered keeping one model open and only adding a token comparison before logout(). That is a smaller change, but it keeps the long lifetime and depends on whether getUser() returns fresh data on an old model. Opening a second model costs something only for a 403 to a request that carried a token. Every other request still opens exactly one. The token has to be copied into a local value before the first model closes, and returning it from the block does that.

Opening and closing now happens in two places, so I put it in one small helper, withUserModel, with a finally block. This also replaces the catch around chain.proceed: when the call throws, no model is open, and the exception simply propagates as before. It closes the model if getUser() or logout() throws too, whereas the present lines skip close() in both of those cases. With two models and an early exit for guests, the lambda becomes too long to read comfortably inside the builder chain, so its body moves to a private function that takes the Interceptor.Chain and returns the Response. That needs two okhttp3 imports. The comment at the top of the file describes the old sequence and has to be rewritten to match.

One limit remains. Between comparing the tokens and calling logout(), another thread can still store a new token. That window is very short compared with the duration of a network call. I do not put a lock around the two steps: logout() might itself wait for a server call, and a lock held here could then block the answer to that call. When two pending requests with the same token both get 403, the second one normally finds the token gone, provided logout() clears it, and does not log out again.

A test should pin down four cases with a 403 answer: the token unchanged, which logs out once; the token replaced during the call, which leaves the new user in place; no token sent, which does not log out; and the response reaching the caller with code 403 in all of these. A further test should let the call throw and check that the same exception comes out and that every opened model is closed. It is also worth asserting that no user model is open while the call is in flight, because a later refactoring could easily bring that back without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the single Retrofit client that the app uses to call the server. Every request passes
- * through body logging and then through an interceptor. The interceptor opens the user data model,
- * adds the stored token as the Like-Client-Auth header and logs the user out if the server answers
- * 403. It then closes the model. Gson parses dates with the shared pattern from QDateUtils. The
- * companion builds image URLs against the same base URL from resources.
+ * through body logging and then through an interceptor. The interceptor reads the stored token from
+ * a user data model and sends it as the Like-Client-Auth header. No user model is held open while
+ * the call is in flight. If the server answers 403, the user is logged out, but only when the token
+ * that the request carried is still the stored one. Gson parses dates with the shared pattern from
+ * QDateUtils. The companion builds image URLs against the same base URL from resources.
  */
 package ru.tellario.beauty.pserver.plikelike
 
@@ -11,7 +12,9 @@
 import com.jalvovel.papp.QBaseApplication
 import com.jalvovel.putils.QDateUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,25 +34,7 @@
         // Запросы
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor { chain ->
-                    val original = chain.request()
-                    val requestBuilder = original.newBuilder()
-                    // Подстовляем токен
-                    val dataModel = QDataModel.getModel(QUserEntityDM::class.java, true)
-                    dataModel.getUser()?.token?.let { requestBuilder.header("Like-Client-Auth", it) }
-                    val request = requestBuilder.build()
-                    // If the call throws, the model is closed before rethrowing; otherwise it
-                    // stays open for the 403 check and is closed once below.
-                    val response = try { chain.proceed(request) } catch (e: Throwable) { dataModel.close(); throw e }
-                    // В случае ошибке авторизации разлогиниваем
-                    if (response.code() == 403) {
-                        // Logout runs while the model is still open, because close() comes after
-                        // it.
-                        dataModel.logout()
-                    }
-                    dataModel.close()
-                    response
-                }
+                .addInterceptor { chain -> proceedWithToken(chain) }
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
@@ -70,6 +55,37 @@
 
     fun getApi() = api
 
+    // Sends the request with the stored token and handles a 403 answer to that token.
+    private fun proceedWithToken(chain: Interceptor.Chain): Response {
+        // Подстовляем токен
+        val sentToken = withUserModel { it.getUser()?.token }
+        val requestBuilder = chain.request().newBuilder()
+        sentToken?.let { requestBuilder.header("Like-Client-Auth", it) }
+        // The model is already closed here, so a slow or failed call holds nothing open.
+        val response = chain.proceed(requestBuilder.build())
+        // В случае ошибке авторизации разлогиниваем
+        if (sentToken != null && response.code() == 403) {
+            withUserModel { dataModel ->
+                // The user may have signed in again during the call. The 403 concerns only the
+                // token that was sent, so a newer session is left alone.
+                if (dataModel.getUser()?.token == sentToken) {
+                    dataModel.logout()
+                }
+            }
+        }
+        return response
+    }
+
+    // Opens a user model for the duration of the block and closes it even if the block throws.
+    private fun <T> withUserModel(block: (QUserEntityDM) -> T): T {
+        val dataModel = QDataModel.getModel(QUserEntityDM::class.java, true)
+        try {
+            return block(dataModel)
+        } finally {
+            dataModel.close()
+        }
+    }
+
     companion object {
 
         fun buildImageUrl(id: Int, width: Int? = null, height: Int? = null, fit: Boolean? = null, jpg: Boolean = false): String {
